On the card redemption screen, the empty card number check and the empty password check each carry their own full copy of the same warning dialog code, differing only in the message. A change to one can easily miss the other. The dialog should be described once, with both messages, the order of the checks and the way the dialog is dismissed staying exactly as they are today.

In onClick, the dui_bn case checks two values before it goes on. When kaHaoString is empty it inflates R.layout.checkusername, shows it in an AlertDialog, sets the text view to 卡号不能为空, and hooks the tv view to dismiss the dialog. When mimaString is empty it does all of that again with the same local names, and the only thing that differs is the text, 密码不能为空. The validation itself is two conditions, but it is buried under two identical stretches of view wiring, and any change to the layout, its ids or the dismissal has to be made twice.

I want a private method on the activity that takes the message and owns everything about the dialog: inflating, showing, setting the text and dismissing. Each check then reads as a condition, one call and a return. Another route would be to work out a single message first and keep one inline dialog block, choosing between the two texts with a conditional. That removes the duplication too, but it mixes the two checks together and leaves the view code in the middle of the click handler. A method keeps the early returns as they stand and gives the dialog its own place. It can stay private and needs no new import, since AlertDialog, View and TextView are already used here.

The return statements have to remain in onClick. The method can only show the dialog; it cannot stop the handler, and without the return an empty card number would fall through to the password check and beyond. I also leave both conditions alone, including their redundant null and length tests, because the purpose is the repeated dialog and not the validation rules. The comment that describes the dialog moves with the code and notes that the caller is the one that returns.

Two inputs show that nothing shifts. With a card field holding only spaces, trim and replace give an empty kaHaoString, so today the first block shows 卡号不能为空 and returns before the password is read; afterwards the first call shows the same text and the same return follows. With a card field of "12 34" and a blank password, kaHaoString is "1234", the first check passes, mimaString is empty, and the user sees 密码不能为空 both before and after. If both fields are blank, only the card message appears, because the card check still comes first and still returns.

A test should pin down those three cases: the exact text shown for each, a single dialog when both fields are empty, and that tapping the tv view closes it. It should also confirm that the loading dialog does not appear in any of them. The activity is opened from DuiActivity with a plain intent, and that start is unaffected, since the only new member is private and the class keeps its name and its onClick signature.

@@ -61,6 +61,22 @@
 
 	}
 
+	// Shows the message in the checkusername dialog, dismissed through its tv view. The caller
+	// still has to return, so that neither the loading dialog nor the request follows.
+	private void showEmptyInputDialog(String message) {
+		View view_wrong1 = getLayoutInflater().inflate(R.layout.checkusername, null);
+		final AlertDialog dialog = new AlertDialog.Builder(Duihuanka_Activity.this).setView(view_wrong1).show();
+		TextView tvConfirm = (TextView)view_wrong1.findViewById(R.id.tv);
+		TextView text = (TextView)view_wrong1.findViewById(R.id.text);
+		text.setText(message);
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	// 添加点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,38 +89,12 @@
 				// ab%20cd.
 				String kaHaoString=kahao.getText().toString().trim().replace(" ", "");
 				if (kaHaoString == null || kaHaoString.equals("") || kaHaoString.length() == 0) {
-					// An empty value opens the checkusername dialog with a message, dismissed
-					// through its tv view, and returns before the loading dialog or request.
-					View view_wrong1 = getLayoutInflater().inflate(R.layout.checkusername, null);
-					final android.app.AlertDialog dialog = new AlertDialog.Builder(Duihuanka_Activity.this).setView(view_wrong1).show();
-					TextView tvConfirm = (TextView)view_wrong1.findViewById(R.id.tv);
-					TextView text = (TextView)view_wrong1.findViewById(R.id.text);
-					text.setText("卡号不能为空");
-					tvConfirm.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
+					showEmptyInputDialog("卡号不能为空");
 					return;
 				}
 				String mimaString=mima.getText().toString().trim();
 				if (mimaString == null || mimaString.equals("") || mimaString.length() == 0) {
-					View view_wrong1 = getLayoutInflater().inflate(R.layout.checkusername, null);
-					final android.app.AlertDialog dialog = new AlertDialog.Builder(Duihuanka_Activity.this).setView(view_wrong1).show();
-					TextView tvConfirm = (TextView)view_wrong1.findViewById(R.id.tv);
-					TextView text = (TextView)view_wrong1.findViewById(R.id.text);
-					text.setText("密码不能为空");
-					tvConfirm.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							dialog.dismiss();
-						}
-					});
+					showEmptyInputDialog("密码不能为空");
 					return;
 				}
 				// The loading dialog appears only after both checks pass, so a validation dialog
